The start button's tests only check two of its cases: the first mode with the launch range, and the second mode after a drag. Nothing checks that a range picked with the slider reaches GSP01, or that the second mode with the launch range sends 1. Nothing checks that switching back to the first mode brings GSP01 back, or that Start sends the range held when it is pressed. No button test checks that a touch opens exactly one screen. Each check also repeats the same class-name and extra comparisons. Please cover these cases with one shared check.

Today the button tests each click a button through `clickAndGetStartedScreen`, which performs the click on the real view and returns `shadowOf(screen).getNextStartedActivity()`. Each test then compares `started.getComponent().getClassName()` with `Screen1.class.getPackage().getName()` plus a screen suffix, and reads or probes the `Form.START_VALUE` extra. The same comparison is written out in three tests: for ".GSP01", for ".GSP02" and for ".Rozwiazania". The first two check the start value with `getStringExtra`, and the third checks its absence with `hasExtra`.

The start button has more cases than those tests reach. It depends on two inputs: which check box is checked, and which index the slider handler last stored in g$dycha. The tests pin only two of the four combinations. `startOpensGsp01WithTheDefaultRange` checks the first mode with the launch index 1. `startInTheSecondModeOpensGsp02WithThePickedRange` checks the second mode after `drag(96)`, which stores 10. So a handler that sends a constant 1 to GSP01 would still pass, because no test drags and then starts in the first mode. The same holds for a handler that sends GSP02 only dragged values. The suite would also not notice a handler that keeps the second mode after the check boxes flip back. It would not notice one that reads the range when the mode is chosen rather than when Start is touched.

There is a quieter gap as well. `getNextStartedActivity()` pops only the first started intent. If a touch started two screens, or Wyjdź started something on its way out, every current test would still pass. A check that the queue is empty after the expected intent makes each button test say "exactly this screen" rather than "at least this screen first".

Repeating the comparisons in every new test would multiply the duplication, so I want one shared assertion. It takes the intent, the screen's short name and the expected start value. It checks the class name against the package of `Screen1`. It then checks the start value, or checks that no `START_VALUE` extra is present when the expected value is null. Last, it asserts that `shadowOf(screen).getNextStartedActivity()` is now null. I also want it to fail clearly, not with a NullPointerException, when the click started nothing at all. So it begins with `assertNotNull` and a message. That needs `assertNotNull` and `assertNull` imported beside the other static JUnit asserts.

I considered folding the check into `clickAndGetStartedScreen` itself, so that clicking and asserting become one call. I keep them apart instead. Tests that want to inspect the intent in other ways can still get it, and the helper's name stays true to what it does. I also considered a table-driven sweep over all four mode and range combinations. But each case here has its own story: launch range, dragged range, switching back, range picked after the mode. Small named tests read better and fail with a clearer name.

The existing three button tests move onto the shared assertion with the same expectations they have now. GSP01 with "1", GSP02 with "10", and Rozwiazania with no start value. The comments that explain those values stay beside the calls. No check is loosened. Each of these tests now also checks that nothing else was started.

The first new case drags to step 32 in the first mode, which is checked at launch. The existing slider test already shows that step 32 is 3.52 on the scale and stores `IntNum.make(3)`. With the default range, Start sends "1" to GSP01. The new test expects GSP01 with "3" after the drag. That proves the first mode reads the stored index rather than a constant.

The second new case touches CheckBox2 without moving the slider. The check box test shows that this flips both boxes into the second mode, and the launch index is 1. So Start should open GSP02 with "1". This is the mirror of the existing GSP02 test, which only ever saw a dragged value.

The third case covers switching back. It drags to 96 (index 10), touches CheckBox2 and expects GSP02 with "10". It then touches CheckBox1. Because a touch on either box flips both, CheckBox1 becomes checked again. It expects GSP01 with "10". The range survives the mode change, and the first mode is restored rather than stuck. Asserting `checked(screen.CheckBox1)` between the two starts keeps a failure easy to place: either the check box did not flip or Start ignored it.

The fourth case fixes the order of events. It chooses the second mode first and drags afterwards. Then it moves the position again through `Slider1$PositionChanged("9.5")`, which the numeric-text test already shows stores 9. Start should send "3" after the drag and "9" after the direct call. So Start reads g$dycha at the moment of the touch, and a later slider change replaces the earlier value. Touching Start twice on the same screen is fine here. The launched screen stays alive under Robolectric, and each touch queues its own intent. The shared assertion drains the queue after each one, so the second check cannot be fooled by the first intent. Because this test calls the handler directly, it has to declare `throws Throwable` like the other direct-call tests.

The fifth case checks that Nauka does not depend on the mode or range. After a drag to 32 and a touch on CheckBox2, Button3 should still open Rozwiazania with no start value. The existing Nauka test only covers the launch state. A handler that forwarded the range to the learning screen in the second mode would slip past it.

Wyjdź keeps its check that the screen is finishing. It gains a check that no activity was started. Closing the app should not open anything on the way out, and this is probably the case for the runtime's close-application call. The assertion states it explicitly.

Edge values stay with the slider tests. The new button cases rely only on values the file already establishes: step 32 gives 3, step 96 gives 10, "9.5" gives 9, and the launch index is 1. The start values are always compared as text, because the existing GSP01 test already notes that the index arrives as the text "1". I do not add expectations for labels at positions that no test pins yet, such as 10.56. The new tests are about what Start and Nauka send, not about the band text.

The new tests go together just before the symbol-append test, after the Wyjdź test, so all the touch-driven button cases stay in one run of the file. No existing test name, helper signature or expected value changes. The `drag` and `range` helpers are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the named screen of this app with the given start value, or with
+     * no start value at all when it is null, and that the touch started no other screen besides it.
+     */
+    private void assertOpens(Intent started, String screenName, String startValue) {
+        assertNotNull("the touch started no screen", started);
+        assertEquals(Screen1.class.getPackage().getName() + "." + screenName, started.getComponent().getClassName());
+        if (startValue == null) {
+            assertFalse(started.hasExtra(Form.START_VALUE));
+        } else {
+            assertEquals(startValue, started.getStringExtra(Form.START_VALUE));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void movingTheSliderShowsTheBandAndStoresItsIndex() {
         // At launch the stored index is 1, even though the label shows the full range.
@@ -120,9 +137,8 @@
     @Test
     public void startOpensGsp01WithTheDefaultRange() {
         Intent started = clickAndGetStartedScreen(screen.Button2);
-        assertEquals(Screen1.class.getPackage().getName() + ".GSP01", started.getComponent().getClassName());
         // The default index goes to GSP01 as the start value, which arrives as the text "1".
-        assertEquals("1", started.getStringExtra(Form.START_VALUE));
+        assertOpens(started, "GSP01", "1");
     }
 
     @Test
@@ -132,16 +148,14 @@
         drag(96); // 10.56 on the 0-11 scale
         screen.CheckBox2.getView().performClick();
         Intent started = clickAndGetStartedScreen(screen.Button2);
-        assertEquals(Screen1.class.getPackage().getName() + ".GSP02", started.getComponent().getClassName());
-        assertEquals("10", started.getStringExtra(Form.START_VALUE));
+        assertOpens(started, "GSP02", "10");
     }
 
     @Test
     public void naukaOpensTheLearningScreen() {
         Intent started = clickAndGetStartedScreen(screen.Button3);
-        assertEquals(Screen1.class.getPackage().getName() + ".Rozwiazania", started.getComponent().getClassName());
         // Rozwiazania is opened without a start value, so the intent carries no START_VALUE extra.
-        assertFalse(started.hasExtra(Form.START_VALUE));
+        assertOpens(started, "Rozwiazania", null);
     }
 
     @Test
@@ -149,6 +163,55 @@
         assertFalse(screen.isFinishing());
         screen.Button4.getView().performClick();
         assertTrue(screen.isFinishing());
+        // Closing the app opens no other screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startInTheFirstModeOpensGsp01WithThePickedRange() {
+        // Dragging to step 32 stores index 3, and the first mode, checked at launch, sends it to GSP01.
+        drag(32); // 3.52 on the 0-11 scale
+        assertOpens(clickAndGetStartedScreen(screen.Button2), "GSP01", "3");
+    }
+
+    @Test
+    public void startInTheSecondModeWithTheDefaultRangeSendsIndexOne() {
+        // Without a slider move the second mode sends the launch index 1 to GSP02.
+        screen.CheckBox2.getView().performClick();
+        assertOpens(clickAndGetStartedScreen(screen.Button2), "GSP02", "1");
+    }
+
+    @Test
+    public void switchingBackToTheFirstModeOpensGsp01Again() {
+        drag(96); // 10.56 on the 0-11 scale
+        screen.CheckBox2.getView().performClick();
+        assertOpens(clickAndGetStartedScreen(screen.Button2), "GSP02", "10");
+
+        // A touch on the first check box restores the first mode, and the picked range stays.
+        screen.CheckBox1.getView().performClick();
+        assertTrue(checked(screen.CheckBox1));
+        assertOpens(clickAndGetStartedScreen(screen.Button2), "GSP01", "10");
+    }
+
+    @Test
+    public void startSendsTheRangeHeldAtTheMomentOfTheTouch() throws Throwable {
+        // The mode can be chosen before the range: the index stored by the last slider move is the
+        // one Start sends.
+        screen.CheckBox2.getView().performClick();
+        drag(32); // 3.52 on the 0-11 scale
+        assertOpens(clickAndGetStartedScreen(screen.Button2), "GSP02", "3");
+
+        // A later position replaces it. Text that reads as 9.5 stores 9, which the next touch sends.
+        screen.Slider1$PositionChanged("9.5");
+        assertOpens(clickAndGetStartedScreen(screen.Button2), "GSP02", "9");
+    }
+
+    @Test
+    public void naukaIgnoresTheModeAndTheRange() {
+        // Neither the picked range nor the second mode reaches the learning screen.
+        drag(32); // 3.52 on the 0-11 scale
+        screen.CheckBox2.getView().performClick();
+        assertOpens(clickAndGetStartedScreen(screen.Button3), "Rozwiazania", null);
     }
 
     @Test
